The camera tests in PhotoTest share state between tests through statics on the camera shadow: the held frame and the camera whose parameters were read last both outlive the test that set them. As a result, the camera-screen test can pass on a camera opened before the pause, or even in an earlier test, without proving that the screen reopens the camera when it comes back. No test shows that a tap on the shutter actually fired the camera. Each test should start clean and fail when the screen's camera does not do the work.

The camera shadow in this test class keeps two static fields. `frame` holds the bytes every jpeg callback receives, and `last` holds the Camera whose parameters were read most recently. Both are static because the shadow instance is created by the framework and the test has no other handle on it. Nothing ever clears them, though. Whatever one test leaves in them is still there when the next test starts, and JUnit does not promise an order.

The test that leans hardest on `last` is the one about the camera screen's flash, focus and preview. After `controller.pause().resume()` it pulls the shadow out of `FrameCamera.last` and checks a display orientation of 90, a 4:3 preview size and a requested autofocus. Its comment says the camera is opened again on resume and set up for the display. The assertions do not show that. Suppose the screen does not reopen the camera on resume. `last` then still points at the camera opened during `setup()`, whose display orientation was already set to 90. The orientation check and the preview-size check both pass against the stale instance.

The situation is worse if that test runs after another camera test and the screen never reads parameters at all. `last` would then be a camera from the earlier test, and `Shadow.extract` would quietly hand back its shadow. The checks would be about a camera the screen under test never touched.

The `frame` field has the same flaw in a milder form. Its comment says each test that shoots sets it first. If one forgets, the shot uses the previous test's bytes and may well succeed, so the mistake would never show.

I clear this state before every test. A small static `reset()` on `FrameCamera` sets `frame` and `last` back to null, and the existing `@Before` method calls it before `register()`. I also clear `Gallery.path` there. `pickFromAlbum` always sets it before the pick, so this costs nothing, but it removes the last static that carries over. Other test classes that call `pickFromAlbum` are unaffected because the helper still sets the path itself. Those classes do not run under this class's `@Before` or its shadow config, so they see no change. I put the reset in `@Before` rather than an `@After`, so a test that fails halfway still leaves the next one clean.

With `last` starting at null, the camera-screen test can prove the reopen. Right after `setup()` I keep `FrameCamera.last` as `first` and assert that it is not null, which shows the screen opened a camera while it set up. Just before the pause I set `FrameCamera.last` to null. After the resume I assert it is not null again and that it is not the same instance as `first`. The screen may read parameters of the old camera while pausing, for instance to switch the flash off. In that case `last` briefly becomes `first`, but a camera opened on resume overwrites it, so the identity check still holds when the behaviour is right. It fails only when the resume opens nothing new.

Here are the two cases. Take a screen that keeps its camera across the pause and does not read parameters on resume. Today `last` stays on `first`, the shadow reports orientation 90, and the test passes. With the new lines, `last` is null after the resume and the assertion fails with "no camera was opened on resume". Now take a screen that releases on pause and opens on resume. It reads parameters of the new instance, so `last` is that instance, `assertNotSame(first, last)` holds, and the remaining orientation, preview and autofocus checks then run against the reopened camera, as the comment always claimed.

I considered comparing shadows instead of cameras, or counting how often `getParameters` is called. A count would depend on how many times the screen happens to read parameters, which is an implementation detail. Instance identity is exactly the claim in the comment: a different camera is open after the resume.

The shutter has a matching gap. `takePicture` answers the jpeg callback, but no test checks that the tap reached the camera at all. In the test where a shot is not a picture, the only evidence after the first tap is that a dialog is showing. A loading dialog could appear for reasons that have nothing to do with the shutter. I add a third static, `shot`, which the shadow sets to `real` just before it calls the jpeg callback. The ordering matters because the callback runs synchronously, and the activity may react inside it. `reset()` clears `shot` as well.

In the bad-shot test, I assert `shot` is non-null right after the first tap. Before the second tap I set it to null, and after the screen finishes I assert it is non-null again. The existing `Thread.sleep(500)` is there because the shutter ignores taps within half a second. The new check shows the second tap really fired the camera instead of the result coming from some other path. I do not require both shots to use the same camera instance, because the screen may reasonably reopen the camera after a failure.

In the in-app camera test, once the screen has finished and answered `RESULT_OK`, I assert that `shot` is the same instance as `last`. The picture was taken by the camera the screen opened and read, not by something left from earlier. That needs `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `assertNotNull` is already imported.

The comment on `frame` currently says the field is static so each test that shoots sets it first. After the change, it is also cleared before every test, so a test that forgets to set it hands the callback null instead of a stale picture, and I reword the comment to say so. The comment on `last` gains the note that it starts each test empty. The comment over the extraction in the camera-screen test, which says the shadow is found through `FrameCamera.last`, stays true and stays.

Nothing in the assertions is loosened. The orientation, preview ratio, autofocus, flash visibility, result code and rendering checks keep their values and their order. Only new assertions come in around them, and each one fails in a case where the present test would pass wrongly.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +101,31 @@
     @Implements(Camera.class)
     public static class FrameCamera extends ShadowCamera {
         /**
-         * Bytes handed to every jpeg callback; static, so each test that shoots sets it first.
+         * Bytes handed to every jpeg callback; static and cleared before each test, so each test
+         * that shoots sets it first and one that forgets hands over null rather than an earlier
+         * test's picture.
          */
         static byte[] frame;
         /**
          * The Camera whose parameters were read most recently, so a test can reach the instance
-         * the activity opened.
+         * the activity opened; empty at the start of each test.
          */
         static Camera last;
+        /**
+         * The Camera whose shutter was pressed most recently, so a test can tell that a tap
+         * reached the camera and which one took the picture.
+         */
+        static Camera shot;
+
+        /**
+         * Forgets the frame and the cameras, so nothing a test left behind is taken for what the
+         * next test's screen did.
+         */
+        static void reset() {
+            frame = null;
+            last = null;
+            shot = null;
+        }
 
         /**
          * The real Camera this shadow stands for, passed back in the callback as the activity
@@ -120,6 +139,8 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Recorded before the callback, since the activity may act on the picture inside it.
+            shot = real;
             jpeg.onPictureTaken(frame, real);
         }
 
@@ -231,6 +252,10 @@
 
     @Before
     public void registered() throws Exception {
+        // Statics outlive a test, so they are cleared first; a test that fails halfway still
+        // leaves the next one clean.
+        FrameCamera.reset();
+        Gallery.path = null;
         register();
     }
 
@@ -371,6 +396,9 @@
         // The camera screen finishes once it has saved the shot and set its result.
         waitFor(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The picture was taken by the camera the screen opened, not one left from elsewhere.
+        assertNotNull("the shutter was never pressed", FrameCamera.shot);
+        assertSame(FrameCamera.last, FrameCamera.shot);
         Intent result = shadowOf(camera).getResultIntent();
         System.out.println("== camera answered path " + result.getStringExtra("path"));
         // Hands the camera's answer back on the original request, as the framework would.
@@ -393,11 +421,20 @@
         App.Companion.getInstance().setCurrentSpec(spec("一寸"));
         ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
         TakePhotoActivity camera = controller.get();
+        // The screen opened a camera and read its parameters while it set up; nothing is left
+        // from an earlier test since the statics were cleared before this one.
+        Camera first = FrameCamera.last;
+        assertNotNull("the camera screen opened no camera", first);
         // Visible because haveBackCamera reports a flash and FrameCamera lists flash modes.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.TP_btn_flash).getVisibility());
 
+        // Forgotten before the pause, so only a camera opened on resume can be found afterwards.
+        FrameCamera.last = null;
         // Back on the screen the camera is opened again and set up for the display.
         controller.pause().resume();
+        assertNotNull("no camera was opened on resume", FrameCamera.last);
+        // A new instance: the one set up before the pause must not be the one checked below.
+        assertNotSame(first, FrameCamera.last);
         // The shadow of the camera reopened on resume, found through FrameCamera.last.
         ShadowCamera opened = Shadow.extract(FrameCamera.last);
         assertEquals(90, opened.getDisplayOrientation());
@@ -423,6 +460,8 @@
         // Bytes that do not decode as an image, so the shot fails after the loading dialog opens.
         FrameCamera.frame = "no picture".getBytes();
         camera.findViewById(R.id.TP_btn_tackPhoto).performClick();
+        // The tap pressed the shutter, so the dialog below belongs to that shot.
+        assertNotNull("the tap did not press the shutter", FrameCamera.shot);
         // Right after the tap a dialog is showing; the test then waits for it to close without the
         // screen finishing.
         assertFalse(latestDialog().isEmpty());
@@ -432,8 +471,11 @@
         Thread.sleep(500); // the shutter ignores a tap within half a second of the last
         // A real frame for the second shot, which must succeed on the same screen.
         FrameCamera.frame = jpeg(turned(portrait(480, 640), -90));
+        // Forgotten so the check below can only be met by the second tap.
+        FrameCamera.shot = null;
         camera.findViewById(R.id.TP_btn_tackPhoto).performClick();
         waitFor(camera::isFinishing);
+        assertNotNull("the second tap did not press the shutter", FrameCamera.shot);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
